ToolbarContent has no kind for plain supporting text: a small label in the theme's secondary text colour, without extra padding or alignment. Make kind 12 draw that, so screens can show a muted label. Today 12 falls to StepCaption; every other kind must stay unchanged.

The comment on the kind field says that 0 to 10 pick a branch and that 11 and everything else end in StepCaption. So a caller who wants a quiet secondary label in the small body style has no number to ask for, and an unassigned number such as 12 silently produces a step caption instead. The need is one more way of drawing the same label, which is what this switch exists to choose between.

I take 12 and leave 11 alone. The comment names 11 explicitly as a StepCaption value, so some setup screen probably passes it, and reusing it would change what that screen shows. Adding a colour argument to a constructor would be wider than needed: callers such as the dialogs code, which passes text, change flags and 8, already select everything by number. The new case sits just before the default and reads textSecondary and bodySmall from the theme through the composer, so the label follows whichever theme is current.

With kind 12 and flags 3, the present code goes to the default branch, discards the flag value and takes a fresh one from b3.w_2.J(1). In the new case the same input calls composer.Q(1, true) and draws the text when that returns true. With flags 2 the call is composer.Q(0, false), and a false result leads to composer.T() with nothing drawn. Kind 11 and, say, 40 still reach the default.

The last argument of the text call needs care. It appears to be a mask of the slots left at their defaults, so 131066 has to leave out colour and style while the modifier and alignment stay defaulted. A test should pin that kind 12 passes the secondary colour and small body style, that it skips when Q returns false, and that 11 still gives StepCaption. It remains to be checked that nobody already passes 12 and relies on the fallback. The field comment has to list the new value too.

@@ -27,7 +27,8 @@
 public final class ToolbarContent implements ki.e_2 {
 
     /**
-     * Values 0 to 10 pick a branch; 11 and any other value fall to StepCaption.
+     * Values 0 to 10 and 12 pick a branch; 11 and any other value fall to StepCaption. 12 draws
+     * the label in the theme's textSecondary colour and bodySmall style.
      */
     public final int kind;
 
@@ -166,6 +167,20 @@
                 SiteSetupScreensKt.StepTitle(this.label, composer, changed);
                 break;
             }
+            case 12: {
+                b3.t_2 composer = (b3.t_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Only the colour and style are passed, with no modifier or alignment, so the
+                    // last argument is 131066.
+                    long textSecondary = ((SatpamColors) composer.j(ThemeLocals.colors)).textSecondary;
+                    p0_2 bodySmall = ((SatpamType) composer.j(ThemeLocals.typography)).bodySmall;
+                    xa_2.b(this.label, null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                } else {
+                    composer.T();
+                }
+                return uh.q_2.a;
+            }
             default: {
                 b3.t_2 composer = (b3.t_2) obj;
                 ((Integer) obj2).getClass();
